The rows data accessor can only read a whole row (getRow/loadPage) or one cell at a time (getValue). Code that needs just a few columns of one row, or one column over many positions, has to write its own loop over getValue or fill complete Row objects it mostly throws away. Sorted-index accessors already loop over getValue for a single column. Every accessor should offer these two narrow reads directly, in the order requested, with the same I/O error behaviour as getValue. The existing implementations must keep compiling unchanged.

The interface lets callers reach stored rows at three grains. getRow fills one Row for a position. The two loadPage overloads fill a Row array for a set of page indexes. getValue returns one Object for a row index and a column index. Nothing sits between the single cell and the full row. A caller that wants columns 2 and 0 of row 5 calls getValue twice by hand. A caller that wants one column at a list of positions loops over getValue itself. The sorted-index accessors do exactly that: they read rd.getValue(table, pos, scolumn) once per position.

I want two projection reads. The first returns the values of several columns of one row, in the order the caller lists them. The second returns the value of one column at several row positions, in the order of those positions. Both are pure compositions of getValue, so they need no new storage knowledge. They could be written once for every accessor.

The obvious way is to add two abstract methods. That would break every implementer at once: MemRowsDataAccessor, RowsDataNIOAccessor and anything else implementing RowsDataAccessor. Those classes must stay untouched, so I declare both methods as default methods whose bodies loop over getValue. An accessor that can do better, such as one that decodes a whole stored row in a single read, can override them later. This depends on the build allowing interface default methods (Java 8 or later). That is probably the case given the generics in use, but it still has to be checked against the build settings.

A static helper class nested in the interface would also work on older language levels. But then a faster implementation could not replace the loop, and callers would go through a second name instead of the accessor they already hold. Defaults keep the call on the accessor.

For the several-columns read I use getValues(FSTable table, int rowIndex, int[] columnIndexes). It allocates an Object array of columnIndexes.length and fills slot i with getValue(table, rowIndex, columnIndexes[i]). For the one-column read I use getColumnValues(FSTable table, int[] rowIndexes, int columnIndex). It allocates an array of rowIndexes.length and fills slot i with getValue(table, rowIndexes[i], columnIndex). I place getValues right after getValue and getColumnValues after the second loadPage overload. That way getValues sits beside the single-cell read it widens, and getColumnValues beside the whole-row method it narrows. I also add a @see from getValue to both. The first loadPage gets a short paragraph pointing to getColumnValues for callers who only need one column. The interface comment says that projections exist as well as whole rows and single cells.

Take an example. With columnIndexes {2, 0} and rowIndex 5, a caller today writes two getValue calls and builds the array itself. Under the new method it gets a two-element array: slot 0 holds the cell at row 5, column 2, and slot 1 the cell at row 5, column 0. Repeated indexes are allowed. {1, 1} yields the same cell twice, because each slot is one getValue call. Likewise getColumnValues with rowIndexes {7, 3} and column 4 gives the cell at row 7, column 4 first and then the cell at row 3, column 4. The positions are not reordered.

The edge cases follow from getValue. An empty index array gives an empty result array and makes no call at all. A null index array throws NullPointerException on the length read, before any I/O, which matches how loadPage would treat a null pageIndexes. An invalid row or column index fails in whatever way getValue fails for that accessor. An IOException from any single getValue propagates at once, and no partial array is returned. I document the throws clause as the same "if an I/O error occurs" wording used everywhere else in this interface. Neither method touches getTmpMap or the buffer, so they add no shared state.

Nothing existing changes behaviour. getValue, getRow, both loadPage overloads, the insert methods, compact and decompact keep their signatures and contracts. The listed callers compile and behave exactly as before. Only the comments on getValue and the first loadPage gain cross references, and neither statement there becomes false.

A test should pin down order and length for both methods. Against a small in-memory table, getValues with {2, 0} must equal getValue(row, 2) followed by getValue(row, 0). getColumnValues with {7, 3} must equal the two single reads in that order. A test should check that an empty array returns a zero-length array. Another should check that an accessor whose getValue throws on the second index makes the projection throw the same IOException. A mock that counts calls can confirm one getValue per requested slot, so a later overriding implementation can be compared against the default.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Interface used to access the rows data.
+ * </p>
+ * <p>
+ * Besides whole rows, single cells can be read, as well as projections of
+ * several columns of one row or of one column over several rows.
  * </p>
  */
 public interface RowsDataAccessor extends IOAccessor {
@@ -63,14 +67,50 @@
 	 * @return the object.
 	 * @throws IOException
 	 *             if an I/O error occurs.
+	 * @see #getValues(FSTable, int, int[])
+	 * @see #getColumnValues(FSTable, int[], int)
 	 */
 	Object getValue(FSTable table, int rowIndex, int columnIndex)
 			throws IOException;
+
+	/**
+	 * <p>
+	 * Retrieves the Objects of the <code>columnIndexes</code> cells of the
+	 * row at <code>rowIndex</code> of <code>table</code>, in the order the
+	 * columns are given.
+	 * </p>
+	 * <p>
+	 * The default implementation calls
+	 * {@link #getValue(FSTable, int, int)} once per column.
+	 * </p>
+	 * 
+	 * @param table
+	 *            the requested {@link FSTable}.
+	 * @param rowIndex
+	 *            the row index.
+	 * @param columnIndexes
+	 *            the column indexes.
+	 * @return one object per requested column.
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
+	default Object[] getValues(FSTable table, int rowIndex,
+			int[] columnIndexes) throws IOException {
+		Object[] values = new Object[columnIndexes.length];
+		for (int i = 0; i < columnIndexes.length; i++) {
+			values[i] = getValue(table, rowIndex, columnIndexes[i]);
+		}
+		return values;
+	}
 
 	/**
 	 * <p>
 	 * Loads the <code>pageIndexes</code> of <code>table</code> into
 	 * <code>rowsBuf</code>.
+	 * </p>
+	 * <p>
+	 * When only one column is needed, see
+	 * {@link #getColumnValues(FSTable, int[], int)}.
 	 * </p>
 	 * 
 	 * @param table
@@ -110,6 +150,36 @@
 
 	/**
 	 * <p>
+	 * Retrieves the Objects of the <code>columnIndex</code> cell of each row
+	 * of <code>table</code> listed in <code>rowIndexes</code>, in the order
+	 * the rows are given.
+	 * </p>
+	 * <p>
+	 * The default implementation calls
+	 * {@link #getValue(FSTable, int, int)} once per row.
+	 * </p>
+	 * 
+	 * @param table
+	 *            the requested {@link FSTable}.
+	 * @param rowIndexes
+	 *            the row indexes.
+	 * @param columnIndex
+	 *            the column index.
+	 * @return one object per requested row.
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
+	default Object[] getColumnValues(FSTable table, int[] rowIndexes,
+			int columnIndex) throws IOException {
+		Object[] values = new Object[rowIndexes.length];
+		for (int i = 0; i < rowIndexes.length; i++) {
+			values[i] = getValue(table, rowIndexes[i], columnIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * <p>
 	 * Inserts the <code>row</code> into <code>table</code>.
 	 * </p>
 	 *
